Typing quickly in the filter search box can leave the wrong rows on screen. Each query is worked out independently of the previous one, so a slow earlier query can finish after a later one and overwrite its rows. Clearing the box can even leave a narrowed list under an empty query. The rows shown once filtering settles must always belong to the last query made, because users pick a row from that list. Matching, click reporting and the full list for an empty query stay as they are. Callers that ask the adapter for its filter repeatedly may receive the same object.

The weakness is in `getFilter`. Its whole body is a `return new android.widget.Filter() { ... }`, so every call produces a separate filter object. That looks harmless, because the object keeps no fields of its own and reads everything from the adapter. It matters because of what the platform's `Filter` base class does with an instance: the background worker and the queue of pending requests both belong to that instance.

When `filter` is called on a single instance, the platform drops a request that is still waiting in the queue and puts the new one behind whatever is currently running. That is the mechanism that keeps fast typing safe. It only works if the successive queries go to the same object. `FilterDialog` calls `mAdapter.getFilter().filter(s)`, which fetches a filter afresh for each query, probably once per text change. So with the present code every query gets its own object, its own worker and its own empty queue, and no query knows about any other.

The results all meet in one place. `publishResults` assigns `filterResults.values` to `mDataFilter` and calls `notifyDataSetChanged`, without looking at which query the results belong to. Whichever worker delivers last therefore decides the rows. With independent workers, the last to deliver need not be the last that was asked.

A small example makes it concrete. Take a list with the titles "Alpha" and "Beta", and a user who types "alp" and then clears the box. The query "alp" goes through the loop, lowercases titles and builds a new list holding only "Alpha". The empty query takes the short branch and simply sets `result` to `mData`. The second is cheaper by nature, so it can well overtake the first. If it does, the adapter first shows both rows, and then the late result for "alp" replaces them with one row. The box is empty, the list shows only "Alpha", and nothing corrects it until the next query.

The same happens between two non-empty queries. "a" matches both titles, since "beta" also contains an "a", while "al" matches only "Alpha". If the result for "a" arrives after the result for "al", the user sees two rows under a query that should leave one. With two titles the window is tiny. It grows with the number of rows, and the village filters in the stock and survey screens are probably the longest lists that go through here.

The fix I want is for the adapter to own one filter and return it every time. Then both queries in the first example go to the same worker. If "alp" is still waiting when the box is cleared, it is discarded and never published. If it is already running, it finishes and posts its result first, then the empty query runs and posts `mData`. Either way the final state is both rows. For "a" followed by "al", the final state is the single row "Alpha". An intermediate result may still appear briefly, which is what a user expects while typing.

I considered the other obvious route, which is to keep creating filters and stamp each query with a number, then ignore results in `publishResults` whose number is out of date. The platform's `filter` method is final, so I have no hook at the moment a query is made. I would have to assign the number either in `getFilter`, which ties it to the assumption that each call is followed by exactly one query, or in `performFiltering`, which runs on the worker and so can itself be reached in the wrong order. Both are more fragile than using the ordering the platform already provides. They would also leave a burst of typing starting one worker per character.

Another option is to have `FilterDialog` hold on to the filter it gets. That would cure one caller and leave the trap in place for the next one, since `getFilter().filter(...)` is the usual way to use a `Filterable`. The adapter is the owner of `mDataFilter`, so it should guarantee that the displayed list follows the last query.

On when to create the filter, I prefer the first call to `getFilter` over the constructor. The platform's `Filter` binds its result handler to the looper of the thread that constructs it. Today that happens inside `getFilter`, and creating it lazily there keeps it so. Building it in the constructor would put a new requirement on whoever constructs the adapter, for no gain. The lazy check needs no locking, because queries come from the search box and belong on the main thread, where the results must also land to call `notifyDataSetChanged` safely.

Sharing an instance is only safe if nothing in it carries over from one query to the next. `performFiltering` uses locals for `charString`, `result` and `filteredList`, and a fresh `FilterResults` per call. The only adapter state it reads is `mData`, which is the full list and is never narrowed. So each query still starts from all the rows, and a shorter query after a longer one widens the list again as it does now.

With the object living as long as the adapter, an anonymous class inside the method reads badly. I would give it a name, `TitleFilter`, as a private inner class, and hold it in a field `mFilter`. It sits directly after `getFilter` and before `ViewHolder`, so the adapter's inner classes stay together. The matching code goes over unchanged: the same empty check, the same lowercased `contains`, the same order of rows. The type returned by `getFilter` remains `android.widget.Filter`, fully qualified because the plain name `Filter` is the row model here.

There are two things a caller could notice. Repeated `getFilter` calls now return the same object, and a query that is superseded while still queued is dropped rather than published. A caller that passed a listener with such a query would not hear back about it, but the call in `FilterDialog` passes only the text. The cost is that a newer query waits for one that is already scanning. That wait is bounded by a single pass over the list, and it is exactly what makes the order reliable.

The comments need to carry this too, because otherwise somebody could inline the class again as a tidy-up. The header should say that there is one filter per adapter and that the last query decides the rows. The note on `mDataFilter` should say where the list gets replaced, and the new field should explain why it is kept.

A test should not depend on lucky timing. I would give the adapter a list whose iterator blocks on a latch during the first non-empty query, send "alp", wait until the scan has started, and send the empty query. After releasing the latch and letting the main looper drain, `getItemCount` should be 2. Under the present lines the empty query can publish while "alp" is still blocked, and the release then leaves 1. A plain check that two `getFilter` calls return the same object is a cheap second guard, and a test that "LP" keeps "Alpha" and drops "Beta" pins the matching itself.

@@ -3,7 +3,9 @@
  * and a click that is reported to an OnCallback. Two list references are kept. mData is the full
  * list given to the constructor, and mDataFilter is the list actually displayed, which starts as
  * that same list. getFilter narrows mDataFilter with a case-insensitive title match and then
- * refreshes the rows. setOnCallback must be called before any row click is reported.
+ * refreshes the rows. It hands out one filter per adapter, so queries are answered in the order
+ * they are made and the last one decides the rows. setOnCallback must be called before any row
+ * click is reported.
  */
 package com.dorvatec.malaria.view.filter.adapter;
 
@@ -29,10 +31,17 @@
     private List<Filter> mData;
     /**
      * Rows currently displayed: either mData itself or a new list built by the filter.
-     * getItemCount and binding both read it.
+     * getItemCount and binding both read it. Once constructed, only TitleFilter.publishResults
+     * replaces it.
      */
     private List<Filter> mDataFilter;
     private OnCallback mOnCallback;
+    /**
+     * The only filter of this adapter, created by the first getFilter call. Each
+     * android.widget.Filter has its own worker and queue, so results keep the order of their
+     * queries only while all queries go through the same instance.
+     */
+    private TitleFilter mFilter;
 
     public FilterAdapter(Context context, List<Filter> data) {
         mContext = context;
@@ -67,38 +76,50 @@
 
     @Override
     public android.widget.Filter getFilter() {
-        return new android.widget.Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Filter> result;
-                // An empty query restores the full list without copying it.
-                if (charString.isEmpty()) {
-                    result = mData;
-                } else {
-                    List<Filter> filteredList = new ArrayList<>();
-                    for (Filter row : mData) {
-                        // Matches anywhere in the title, ignoring case. For example, the query
-                        // "LP" keeps a row titled "Alpha" and drops "Beta".
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+        // Created here rather than in the constructor, because a filter delivers its results on
+        // the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the displayed rows by title. It is shared by all queries, so it keeps no state
+     * between them: every query starts again from mData.
+     */
+    private class TitleFilter extends android.widget.Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            List<Filter> result;
+            // An empty query restores the full list without copying it.
+            if (charString.isEmpty()) {
+                result = mData;
+            } else {
+                List<Filter> filteredList = new ArrayList<>();
+                for (Filter row : mData) {
+                    // Matches anywhere in the title, ignoring case. For example, the query
+                    // "LP" keeps a row titled "Alpha" and drops "Beta".
+                    if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(row);
                     }
-                    result = filteredList;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                result = filteredList;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filtered list, then notifyDataSetChanged rebinds every row so that
-                // positions follow the new list.
-                mDataFilter = (List<Filter>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Swaps in the filtered list, then notifyDataSetChanged rebinds every row so that
+            // positions follow the new list. Results arrive in query order, so an older query
+            // never overwrites the rows of a newer one.
+            mDataFilter = (List<Filter>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
